The init path leaves the unpacked catalog JSON (init1.json) in the app's files directory after every run, including a half-written copy when decompression fails. That file is only needed for one parse, so it should not keep taking space on the device.

Today unzipInitFile streams the gzip download into init1.json in the files directory and deletes only the compressed input. fetchInitData then opens that path with a FileReader, parses it into a BaseResponse with Gson, and passes the data field on. Nothing removes init1.json afterwards. A full catalog in JSON can be large, and it stays on disk until the next init overwrites it. If GZIPInputStream throws partway through, the method leaves with init1.json half-written, and the next step never reads it.

The unpacked file is an intermediate product of a single call. So I want it gone as soon as it has been read, and gone when decompression fails. I could delete it inside unzipInitFile after a successful copy, but the caller still needs it for the parse. Deleting it in the caller only after a successful parse would miss the case where Gson throws on bad JSON. So I put a finally on the existing try-with-resources around the FileReader. The reader is closed before the finally runs, which matters on platforms where an open file resists deletion. In unzipInitFile I add a catch on the try-with-resources. It runs after all three streams are closed, deletes the partial init1.json and rethrows the same exception. The error still reaches onError, the toast and the listener exactly as before. The gzip download keeps its current behaviour, which its comment describes: it is deleted only after a successful unpack.

Edge cases: File.delete returning false is ignored, as with the existing gzip delete. The next init overwrites the file anyway, so a failed delete costs nothing new. The returned path and the parsed data are unchanged. SaveBeanMapper still receives serverBaseReponse.data, and the size check and its message are untouched. A test should run a successful init and assert that init1.json is absent while onSuccess still fires. It should also feed a truncated gzip and assert that init1.json is absent and onError fires.

For example, after a successful init the files directory today holds init1.json but no init. Afterwards it holds neither. With a gzip that breaks midway, today both init and a partial init1.json remain. Afterwards only init remains.

@@ -96,7 +96,8 @@
 
     /**
      * Decompresses a gzip file into init1.json in the app's files directory, overwriting any
-     * earlier copy, and returns that path.
+     * earlier copy, and returns that path. If decompression fails, the partly written init1.json
+     * is removed before the exception propagates.
      */
     private static String unzipInitFile(File file) throws Exception {
         String unzipFilePath = AppUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "init1.json";
@@ -108,6 +109,10 @@
             while ((read = gzipInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+        } catch (Exception e) {
+            // The streams are already closed here, so the partial output can be deleted.
+            new File(unzipFilePath).delete();
+            throw e;
         }
         // The compressed file is removed only after all three streams are closed; if reading or
         // writing throws, the method exits before this and the file stays.
@@ -301,6 +306,10 @@
                             serverBaseReponse = gson.fromJson(reader
                                     , new TypeToken<BaseResponse<ServerBean>>() {
                                     }.getType());
+                        } finally {
+                            // The unpacked JSON is only needed for this parse, so it is removed
+                            // once the reader is closed, whether parsing succeeded or failed.
+                            new File(path).delete();
                         }
                         LogUtils.log("okhttp==init==onNext", "downLoadEnd=" + System.currentTimeMillis());
                         return serverBaseReponse.data;
